The deferred preference loaders for the game library, settings and setup wizard screens can only ever open one preferences file, because its name is written out separately in each of the three branches. A screen that wants its own file, or a test that wants to keep its data away from the real preferences, has no way to ask for one. I want callers to be able to name the preferences file when they build the deferred value. Today's constructor should keep opening the usual file, and an empty or missing name should be refused when the value is built.

Right now invoke copies kind and source into locals and switches on kind. Kinds 0, 1 and 5 each cast source to one activity type and call getSharedPreferences with the literal "xanite_prefs" and Context.MODE_PRIVATE. The name appears three times and nothing the caller passes can change it. The only inputs are the int kind and source, and source is cast to the activity. It cannot carry anything else.

The need is simple. Somebody building one of these lazies should be able to say which file it opens. The game library, settings and setup wizard activities all build theirs with the two-argument constructor and kinds 0, 1 and 5, and they should keep getting exactly what they get now.

The code offers a few ways to do this, and I am rejecting most of them. I could add new kinds that open other files, but that means one kind per activity per file name, and the switch is already a pile of unnamed numbers. I could pack the name into source, but source has to be the activity for the cast to work. Function0.invoke takes no arguments, so the name cannot come in at call time. That leaves construction time. A third field, prefsName, set by a new three-argument constructor, fits the way kind and source are already stored. It is public final like them.

The old constructor delegates with a public constant, DEFAULT_PREFS_NAME, that holds "xanite_prefs". The default then lives in one place, and callers can refer to it if they need to. The three preference branches read prefsName instead of the literal. I also copy it into a local next to kind and source, to match how invoke is already written. The mode stays Context.MODE_PRIVATE. I only want to open up the name.

For validation, the three-argument constructor throws IllegalArgumentException if the name is null or empty. An empty name would quietly create a file called just ".xml" when the lazy is first touched, which could be long after construction. A null name would probably be turned into a file named "null" by the platform. Both are mistakes better caught where the value is built. The other kinds ignore the name. Their behaviour is unchanged, including the ClassCastException for a mismatched source and the File cast in the default branch. The comment on the three-argument constructor says the name is ignored by the other kinds, so nobody expects it to affect the fragment or fully-drawn kinds.

Two examples. new LazyValue(0, libraryActivity) calls getSharedPreferences("xanite_prefs", MODE_PRIVATE) today and still does, because the two-argument constructor fills prefsName with DEFAULT_PREFS_NAME. new LazyValue(1, settingsActivity, "xanite_test_prefs") cannot be written today. With the new constructor it opens the private file named xanite_test_prefs, and the default file is left alone. new LazyValue(5, wizard, "") throws IllegalArgumentException straight away instead of creating a bad file later.

The header comment currently says kinds 0, 1 and 5 open "the same" file. After this that is only true by default, so I reword it to say they open xanite_prefs unless a name was given to the three-argument constructor. No other file has to change. The settings activity also builds a LazyValue from a kind variable for its change callback, using the two-argument form, and that keeps compiling because the constructor stays.

A test should check that the two-argument constructor stores DEFAULT_PREFS_NAME and that kinds 0, 1 and 5 ask for it. It should also check that a custom name is what reaches getSharedPreferences for each of those kinds, and that null and empty names throw at construction. Kinds 2, 3, 4, 6 and the default branch built with a custom name should behave exactly as they do with the default.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred actions into one Function0: kind picks what invoke does, and source is
- * cast to the type that action needs. Kinds 0, 1 and 5 open the same private preferences file from
- * different activities. Kinds 2 to 4 tell the fragment's host SettingsActivity that settings
+ * cast to the type that action needs. Kinds 0, 1 and 5 open a private preferences file from
+ * different activities: xanite_prefs by default, or the name given to the three-argument
+ * constructor. Kinds 2 to 4 tell the fragment's host SettingsActivity that settings
  * changed and return Unit. Kind 6 reports the activity fully drawn and returns null, and any other
  * kind returns source as a File.
  */
@@ -21,26 +22,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValue implements Function0 {
+    // Preferences file opened by kinds 0, 1 and 5 unless another name is given.
+    public static final String DEFAULT_PREFS_NAME = "xanite_prefs";
+
     public final int kind;
     public final Object source;
+    public final String prefsName;
 
     public LazyValue(int kind, Object source) {
+        this(kind, source, DEFAULT_PREFS_NAME);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 0, 1 and 5 open prefsName instead of the default
+     * file. Other kinds ignore the name.
+     */
+    public LazyValue(int kind, Object source, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
         this.kind = kind;
         this.source = source;
+        this.prefsName = prefsName;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object source = this.source;
+        String prefsName = this.prefsName;
         // A kind paired with a source of the wrong type fails with ClassCastException.
         switch (kind) {
             case 0:
                 GameLibraryActivity gameLibraryActivity = (GameLibraryActivity) source;
-                return gameLibraryActivity.getSharedPreferences("xanite_prefs", Context.MODE_PRIVATE);
+                return gameLibraryActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) source;
-                return settingsActivity.getSharedPreferences("xanite_prefs", Context.MODE_PRIVATE);
+                return settingsActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             case 2:
                 // requireActivity throws if the fragment is not attached, and the cast expects a
                 // SettingsActivity host.
@@ -57,7 +75,7 @@
                 return Unit.INSTANCE;
             case 5:
                 SetupWizardActivity setupWizardActivity = (SetupWizardActivity) source;
-                return setupWizardActivity.getSharedPreferences("xanite_prefs", Context.MODE_PRIVATE);
+                return setupWizardActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             case 6:
                 ((ComponentActivity) source).reportFullyDrawn();
                 return null;
